After a clock-in is saved, the clock-in calendar screen is told only that it succeeded. The presenter does not fetch the calendar again, so unless the screen does so itself, the month on display predates the clock-in just made. Overlapping loads make this worse, because a slow older response can replace newer data. After a successful clock-in, the calendar on screen should be brought up to date for the same docId, without a second request if the screen already asks for one in its success callback. An older calendar must never replace a newer one.

When a save comes back with code 0, the presenter calls mView.clockInSuccess() and stops. Nothing in that branch leads to a new ClockInBean, so the view keeps the one it got from an earlier loadData. The calendar is the point of this screen, and right after a clock-in is when the user looks at it to see the day marked. ClockInCalendarActivity creates this presenter and implements its view contract. It may reload inside its own success callback, but that still has to be checked, and I would rather have the presenter guarantee the result than rely on it.

The obvious fix is a loadData call straight after clockInSuccess(). On its own it is not enough, for two reasons. If the activity does reload in its callback, every clock-in costs two identical requests. It also makes overlapping loads more likely, and the present onNext passes any bean to mView.setData in whatever order the responses arrive. A refresh that an older response can overwrite would fix the calendar only some of the time.

So I number the loads. Each loadData call raises startedLoad and keeps the new value as thisLoad for its subscriber, and shownLoad remembers which load the view last received. A bean whose number is lower than shownLoad is dropped. I considered accepting only the response of the newest started load, which is the more common rule, but it is too strict here. If the refresh failed after an earlier, perfectly good response had been thrown away, the user could be left with no calendar at all. Comparing with what has been shown only stops the calendar from going backwards.

Take docId "42", with load 1 still waiting when a clock-in for "42" is saved and a second load is started. Say the response to load 2 arrives first, and load 1 after it. With the present lines, setData runs for load 2 and then again for load 1, so the view ends on the calendar fetched before the clock-in. With the new lines, load 2 sets shownLoad to 2, load 1 finds 1 < 2 and returns, and the fresh calendar stays. If load 1 arrives first, it is shown and then replaced by load 2, as happens now.

Errors need the same rule. At present the load subscriber leaves onError to CommonSubscriber, which probably reports the failure through the view it is given. Once a newer calendar is on screen, the failure of an older load tells the user nothing useful, so I skip it in that case only. Every other failure still goes to super.onError, including a failed refresh. I thought about silencing a failed refresh, since the clock-in itself did succeed, but then the screen would stay out of date with no hint of it. Handling it like any other failed load is more honest.

To avoid the double request, the success branch notes startedLoad before calling clockInSuccess() and hands that value to the reload step. If the number has moved by the time the callback returns, the view has already started a load and the presenter leaves it alone. For example, with startedLoad at 1, a view that only shows a message leaves it at 1 and the presenter starts load 2. A view that calls loadData itself raises it to 2 and no third request follows. A view that reloads later, say after a dialog closes, causes one extra load, and the numbering keeps the result correct.

The refresh must also not change which calendar is shown. The save carries its own docId, and the user may have moved on to another calendar while it was running. I therefore remember the docId of the newest loadData call and reload only when it equals the one just clocked in. A clock-in for "42" while "43" is being shown does not pull the screen back to "42". If no calendar was ever requested, or the docId is null, nothing is reloaded and the view still gets clockInSuccess() as before.

The counters are plain fields without locking. That rests on loadData being called on the main thread and on applySchedulers delivering results there, which is probably so, given that the subscribers call the view directly. The docId parameter of clockIn becomes final because the subscriber now captures it, and callers do not notice that. The failure paths of the save start no reload, because a rejected clock-in leaves the calendar as it was.

A test with a fake view and controllable responses should pin down four things. A code 0 save for the current docId leads to clockInSuccess() followed by exactly one further load. There is no extra load when the callback reloads by itself, when the docId differs, or when the code is 1. Two loads answered in reverse order leave the view with the later one. Finally, an older load that fails after a newer calendar is shown stays silent, while a failure with nothing newer on screen is still reported.

@@ -1,8 +1,10 @@
 /*
  * Drives the clock-in calendar screen. loadData posts the docId and passes the unwrapped
- * ClockInBean to the view. clockIn posts docId, content and pid to the save endpoint and turns the
- * raw response into either clockInSuccess or clockInFail. Both requests run through
- * applySchedulers and are registered with addSubscribe before any result reaches the view.
+ * ClockInBean to the view, unless a newer load has already been shown. clockIn posts docId,
+ * content and pid to the save endpoint and turns the raw response into either clockInSuccess or
+ * clockInFail. After a success the calendar on screen is loaded again, so that it includes the new
+ * clock-in. Both requests run through applySchedulers and are registered with addSubscribe before
+ * any result reaches the view.
  */
 package com.zenvedex.training_camp.present;
 
@@ -24,9 +26,18 @@
 
 public class ClockInCalendarPresenter extends BasePresentIml<ClockInCalendarContract.View> implements ClockInCalendarContract.Presenter{
 
+    // Number of the newest calendar load, raised by every loadData call.
+    private int startedLoad;
+    // Number of the load whose ClockInBean the view received last, 0 while there is none.
+    private int shownLoad;
+    // The docId of the newest loadData call.
+    private String calendarDocId;
+
 
     @Override
     public void loadData(String docId) {
+        calendarDocId = docId;
+        final int thisLoad = ++startedLoad;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("docId", docId);
@@ -40,14 +51,46 @@
                 .compose(RxSchedulers.handleMyResult()).subscribeWith(new CommonSubscriber<ClockInBean>(mView) {
                     @Override
                     public void onNext(ClockInBean bean) {
+                        // Loads can overlap. A late response must not replace a newer calendar.
+                        if (thisLoad < shownLoad) {
+                            return;
+                        }
+                        shownLoad = thisLoad;
                         mView.setData(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // With a newer calendar on screen, the failure of an older load is moot.
+                        if (thisLoad < shownLoad) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 })
         );
     }
 
+    /**
+     * Loads the calendar again after a saved clock-in.
+     *
+     * @param docId         the docId that was clocked in
+     * @param startedBefore the value of startedLoad before the view was told about the success
+     */
+    private void reloadAfterClockIn(String docId, int startedBefore) {
+        // The view has already started a load of its own in clockInSuccess.
+        if (startedLoad != startedBefore) {
+            return;
+        }
+        // Another calendar, or none, is on screen. Do not switch it to this docId.
+        if (docId == null || !docId.equals(calendarDocId)) {
+            return;
+        }
+        loadData(docId);
+    }
+
     @Override
-    public void clockIn(String docId, String content, String pid) {
+    public void clockIn(final String docId, String content, String pid) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("docId", docId);
@@ -72,7 +115,9 @@
                         // Code 0 means success. Any other code, for example 1, fails with the
                         // server's msg wrapped in an ApiException.
                         if (result.getCode() == 0) {
+                            int startedBefore = startedLoad;
                             mView.clockInSuccess();
+                            reloadAfterClockIn(docId, startedBefore);
                         } else {
                             mView.clockInFail(new ApiException(result.getMsg()));
                         }
